DeferredAction stores three untyped objects and a kind code, and only casts them when invoke() runs. An action built with the wrong argument types, or with arguments in the wrong order, goes unnoticed until it fires, possibly much later. It then fails with a bare ClassCastException far from the code that built it. This is easy to get wrong because the four-argument constructor rotates its arguments into the fields. Such actions should be rejected when they are built, with a message naming the kind, the field, the expected type and the actual type.

Today the four-argument constructor only assigns fields. The first argument goes into `second`, the second into `third` and the third into `first`, and `kind` comes from `source`. Nothing looks at the values. The types matter only inside invoke(), where each case casts the three locals to what its branch needs. Kind 3, for example, casts `second` to Parser2, `third` to ByteArrayInputStream and `first` to ParseRequest. The header comment admits that a mismatch "only shows up as a ClassCastException inside invoke()".

That is the weakness. A ResourceProvider is made to be handed around and run later, so the stack trace of a failed cast points at invoke() and not at whoever built the action. The rotation in the four-argument constructor makes mistakes likely. Anyone who reads the parameter names as field names will put the Parser2 into the wrong slot.

I want the constructor to check, for the given kind, that each field it will later read holds the type its branch casts to. If one does not, it should throw an IllegalArgumentException that says which kind, which field, what type was expected and what arrived. This gives a failure at build time, right next to the call site that made the mistake.

The expected types come straight from the casts in invoke(), so I copy them from there case by case. Kind 0 takes ActionHost, ActionArgs and TaggedSingleton in `first`, `second` and `third`. Kind 1 takes ItemCallback in `first`, Action2 in `second` and MutableState2 in `third`. Kind 2 reads only `second` as MutableState2 and `third` as ResourceProvider. Kind 3 takes Parser2, ByteArrayInputStream and ParseRequest. Kind 4 takes TypeSymbol, ClassInfo and ClassReference. Kind 5 takes RequestController, RequestHandle and MutableValueHolder. Kind 6 takes MutableState2, ConfigProvider and NavigationEntry. Kind 7 takes MutableState2, ProductTracker and ProductScreen. Kind 8 takes ItemCallback, MutableState2 and Action1. Everything else falls into invoke()'s default branch, which casts `second` to CurrencySettingsViewModel and both `third` and `first` to MutableState2.

The check's default must be the same catch-all. Any kind outside 0 to 8 runs the currency branch today, so any such kind is checked against the currency types. This keeps the check exactly as strict as the casts and no stricter.

I considered a static table of Class arrays indexed by kind instead of a switch. The default branch makes a table awkward, because it would need a fallback row for every unlisted kind. A table also hides which field a type belongs to behind an array position. A switch laid out like invoke()'s own switch is easier to keep in step when a kind is added, and it reads as a direct mirror of the casts.

Null needs care. A cast of null succeeds, so today a null field only fails once the branch dereferences it, and some branches may never dereference it. Kind 2 never touches `first` at all. Rejecting nulls would be a separate policy change, so the type check lets null through, just as the cast would. Fields a kind never reads, such as `first` for kind 2, are not checked at all.

Some things cannot be checked at construction. Several branches cast the contents of a MutableState2, such as the Boolean in kinds 2 and 6, the Product in kind 7, the List in kind 8, and the Currency3 and Dispatcher in the default branch. Those values can change between construction and invoke(), so checking them early would prove nothing. Only the holder types are checked, and the unboxing note in case 2 stays true.

The three-argument constructor already has typed parameters for kind 0, so the compiler guarantees what a runtime check would test. Only the four-argument constructor needs the call. I run the check after all four fields are assigned, because it reads the fields by name. Its message then uses field names, which match the names in invoke(). The constructor's Javadoc will spell out the rotation next to the thrown exception so that a reported "second" can be traced back to the first argument. Because the class is final, calling a private instance method from the constructor is safe.

As an example, take `new DeferredAction(parser, "abc", request, 3)`. The fields become `second` = parser, `third` = "abc" and `first` = request. Today construction succeeds, and the failure comes only when invoke() reaches `(ByteArrayInputStream) third` and throws a ClassCastException. With the check, construction itself throws IllegalArgumentException with "Kind 3 expects third to be java.io.ByteArrayInputStream but got java.lang.String". I use Class.getName() so that types from different packages cannot be confused.

A second example is a correctly built currency action with kind 9: a CurrencySettingsViewModel first, then two MutableState2 holders. Every requireType call passes. The object behaves exactly as before, and invoke() launches the same two tasks in the same order. Actions built with the right types see no difference at all.

The change a caller can notice is that a mistyped action now fails earlier and with a different exception type. Code that builds a mistyped action and never invokes it would now throw where it did not before. I believe that is what the task wants, and the fields, their names and invoke()'s results stay as they are. The header comment has to stop saying that mismatches only surface inside invoke().

A test should pin down a few things. Each kind accepts a correctly typed set of values. A wrong type in each read field throws IllegalArgumentException with the field name and both type names in the message. The rotated constructor is checked by field, so passing a Parser2 as the second argument for kind 3 reports `third`. Null values are still accepted at construction. Kind 2 ignores whatever sits in `first`. An out-of-range kind such as 42 is checked against the currency types, matching invoke()'s default branch.

@@ -3,8 +3,11 @@
  * objects, and invoke() later casts those objects back to the types that kind expects and runs the
  * matching branch. Kinds 0, 3, 4 and 5 return a built or computed object; the rest update
  * MutableState2 values or call callbacks and return Unit.INSTANCE. Each kind must be given
- * arguments of the right types, because a mismatch only shows up as a ClassCastException inside
- * invoke().
+ * arguments of the right types. The kind-code constructor checks every field the kind reads
+ * against the type its branch in invoke() casts to, and rejects a mismatch with an
+ * IllegalArgumentException where the action is built, instead of letting it surface later as a
+ * ClassCastException inside invoke(). Values inside MutableState2 holders are still only read,
+ * and cast, when invoke() runs.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 import kotlin.Unit;
 
-// The kind selects what invoke() does; the other fields hold the values it works on.
+// The kind selects what invoke() does; the other fields hold the values it works on, and their
+// types are checked against the kind when the action is built.
 public final class DeferredAction implements ResourceProvider {
     public final int kind;
 
@@ -26,12 +30,18 @@
     /**
      * The arguments are stored in rotated order: the first goes to second, the second to third and
      * the third to first, so invoke() must read them by field name, not by argument position.
+     *
+     * The stored values are checked against the types the kind's branch casts them to. A mismatch
+     * throws an IllegalArgumentException that names the field, so a reported "second" refers to
+     * the first argument, "third" to the second and "first" to the third. Null values are accepted,
+     * as a cast of null is in invoke().
      */
     public DeferredAction(Object first, Object second, Object third, int source) {
         this.kind = source;
         this.second = first;
         this.third = second;
         this.first = third;
+        checkArgumentTypes();
     }
 
     /**
@@ -43,6 +53,73 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks that each field this kind reads holds the type invoke() casts it to. The cases mirror
+     * invoke(): any kind outside 0 to 8 is checked against the types of the default branch. Fields a
+     * kind never reads are not checked, and null passes, as a cast of null does.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("first", this.first, ActionHost.class);
+                requireType("second", this.second, ActionArgs.class);
+                requireType("third", this.third, TaggedSingleton.class);
+                break;
+            case 1:
+                requireType("first", this.first, ItemCallback.class);
+                requireType("second", this.second, Action2.class);
+                requireType("third", this.third, MutableState2.class);
+                break;
+            case 2:
+                requireType("second", this.second, MutableState2.class);
+                requireType("third", this.third, ResourceProvider.class);
+                break;
+            case 3:
+                requireType("second", this.second, Parser2.class);
+                requireType("third", this.third, ByteArrayInputStream.class);
+                requireType("first", this.first, ParseRequest.class);
+                break;
+            case 4:
+                requireType("second", this.second, TypeSymbol.class);
+                requireType("third", this.third, ClassInfo.class);
+                requireType("first", this.first, ClassReference.class);
+                break;
+            case 5:
+                requireType("second", this.second, RequestController.class);
+                requireType("third", this.third, RequestHandle.class);
+                requireType("first", this.first, MutableValueHolder.class);
+                break;
+            case 6:
+                requireType("second", this.second, MutableState2.class);
+                requireType("third", this.third, ConfigProvider.class);
+                requireType("first", this.first, NavigationEntry.class);
+                break;
+            case 7:
+                requireType("second", this.second, MutableState2.class);
+                requireType("third", this.third, ProductTracker.class);
+                requireType("first", this.first, ProductScreen.class);
+                break;
+            case 8:
+                requireType("second", this.second, ItemCallback.class);
+                requireType("third", this.third, MutableState2.class);
+                requireType("first", this.first, Action1.class);
+                break;
+            default:
+                requireType("second", this.second, CurrencySettingsViewModel.class);
+                requireType("third", this.third, MutableState2.class);
+                requireType("first", this.first, MutableState2.class);
+                break;
+        }
+    }
+
+    // Rejects a non-null value that the kind's branch in invoke() could not cast to the expected type.
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
